The appointment tests can only press "确定" blindly on whatever dialog came last. They cannot read what the confirm dialog asks, so a wrong question goes unnoticed. They cannot press "取消" and check that nothing is sent. If no question is open, for example because the latest dialog is a closed progress dialog, they fail with a bare NullPointerException. A failing action inside the slow-network helper also leaves the slow executor in place for the tests that follow. Tests should be able to read, confirm and cancel the confirm dialog, with clear failures when none is open.

Today `confirm` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks its `BUTTON_POSITIVE`. It never checks that this dialog is still showing. It never checks that the dialog is a question at all. A `ProgressDialog` is an `AlertDialog` too, so the cast succeeds on one. Take a test that runs `slowly(() -> confirm())` and then calls `confirm()` again without first raising a new question. At that point the latest dialog is the dismissed progress dialog. The cast goes through, `getButton(DialogInterface.BUTTON_POSITIVE)` returns null because a progress dialog has no such button, and the test dies with a NullPointerException that says nothing about the real mistake. If the latest dialog was a dismissed confirm dialog, the click would even go through on a stale question.

The base also offers no way to look at the question itself. The screens ask before they submit an appointment or cancel one, and the text of that question is part of what the user sees. Today a test could only reach it by doing the shadow casting itself in each test class. The "取消" path is missing entirely. A user who backs out of a booking must get no toast and no progress dialog, because nothing should go to the server. There is no helper that says so, so that path is probably not tested anywhere.

I want one place that finds "the confirm dialog that is open now". Everything that touches the question goes through it. I will call it `asking()`. It takes `ShadowAlertDialog.getLatestDialog()` and asserts four things, each with its own message: that some dialog was shown at all, that it is not a `ProgressDialog`, that it is an `AlertDialog`, and that it is still showing. Then it returns it cast. The separate messages matter, because the four failure cases need different fixes in a test. In the example above, the new `confirm()` fails with "the latest dialog is a progress dialog, not a question" instead of an NPE from inside a button lookup.

Buttons get the same treatment through a small `button(dialog, which)` helper. It asserts that `getButton` gave a button, giving the button constant's value in the message. A dialog built with only a positive button then reports clearly when a test tries to cancel it. Using `android.widget.Button` needs an import next to the other widget imports.

`confirm()` keeps its contract of resetting the toast, clicking, idling the main looper and returning the latest toast. The only difference is that it reaches the button through `asking()` and `button`. Callers such as `slowly(() -> confirm())` after `click(manager, R.id.btn_1)` still get "提交成功". At that moment the latest dialog is the freshly shown confirm dialog, so every assertion holds. Probably all current callers call `confirm()` right after a click that raises the question. That still has to be checked for the bare `confirm();` calls, since those are the calls the new strictness would catch if they rely on a stale dialog.

For reading the question I use `shadowOf(AlertDialog)`, which `Shadows` already provides and which the file imports statically. Its `getMessage()` gives a `CharSequence` that may be null for a dialog without a message. `question()` turns it into a `String`, or null in that case, so that `assertEquals` in tests compares plain strings. On top of that I add `confirm(String question)`. It asserts the expected question and then does exactly what `confirm()` does, so a test can pin both the wording and the outcome in one line. This is a new overload with a different parameter list, so the existing no-argument calls resolve as before.

`cancel()` mirrors `confirm()`. It resets the toast, takes the open question, clicks `BUTTON_NEGATIVE` and idles the looper. Then it asserts three things: the dialog is no longer showing, no toast arrived, and no progress dialog has become the latest showing dialog. The last check needs a way to say "a server call is out". `slowly` already spells that out inline as `ShadowDialog.getLatestDialog() instanceof ProgressDialog && ...isShowing()`. I pull it into `busy()` so that both places use the same notion. After a cancel that sends nothing, the latest dialog is still the cancelled question, so `busy()` is false. If the screen wrongly started its task, the `ProgressDialog` it shows becomes the latest dialog and `busy()` turns true.

A toast or progress dialog from a background thread that shows up later than the looper idle would slip past `cancel()`. I accept that. The progress dialog is shown from the task's pre-execute step on the main thread, which the idle runs. So the more telling half of the check does not depend on the network thread.

`slowly` has a separate weakness that the stricter `confirm` makes more likely to matter. It calls `ShadowPausedAsyncTask.overrideExecutor` with the one-second-delay executor, runs the action, and only then resets the executor to null. If the action throws, and with `asking()` a wrong call now throws, the override stays for every later test in the same run. Every server call there would then go out a second late on a thread nobody waits for. Wrapping the action in try/finally restores the executor whatever happens. The checks after it stay: no toast yet, a progress dialog showing while the call is out (now written as `busy()`, with a message), the toast from `answer()`, and the latest dialog no longer showing. I keep that final check as `assertFalse(ShadowDialog.getLatestDialog().isShowing())` rather than `assertFalse(busy())`. The latter would let a showing non-progress dialog pass, and that would loosen what the helper checks today.

I considered making `confirm` look for the latest `AlertDialog` that is not a progress dialog, skipping past others, rather than failing. That would hide exactly the mistakes I want the tests to report, so strict failure it is. I also considered a generic "press any button of any dialog" helper in place of named `confirm` and `cancel`. The screens only ever ask yes or no here, and the named helpers read the way the other helpers in the base already do.

There is a second example, for cancelling. A test clicks the submit button, the screen asks its question, and the test calls `cancel()`. Today the test would have to cast the latest dialog, click the negative button and write its own assertions. With the new lines, `cancel()` returns normally when the dialog closes with no toast and no progress dialog. Suppose the screen instead submitted on cancel, so that its task shows a `ProgressDialog`. Then `cancel()` fails with "a progress dialog opened", and the user-facing bug is named directly.

The new assertions need `assertEquals`, `assertFalse` and `assertNotNull` as static imports from JUnit, next to the existing `assertNull` and `assertTrue`. They also need `android.app.Dialog` for the local variables that hold `ShadowDialog.getLatestDialog()`. Nothing else in the base changes. `click`, `rows`, `open`, `choose`, `query` and `answer` keep their behaviour. Subclasses such as the exam, year-reservation and CGS appointment tests gain the new helpers without any change of their own.

Tests built on this should pin several things down. The question's text before a booking is confirmed. `cancel()` on the booking and cancellation screens leaves the stored rows as they were, for example that `row("yearBooking", "HPHM", "B12345")` keeps its `appointmentState`. And calling `confirm()` while only a closed progress dialog is around fails with the progress-dialog message rather than a NullPointerException.

@@ -1,14 +1,19 @@
 package com.norvolix.liuzhoucgt.activity.main.business;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -57,12 +62,55 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** "确定" in the confirm dialog: the toast it brings. */
+	/** "确定" in the confirm dialog that is showing: the toast it brings. */
 	static String confirm() {
 		ShadowToast.reset();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		button(asking(), DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** "确定" in the confirm dialog, once it has put the question expected: the toast it brings. */
+	static String confirm(String question) {
+		assertEquals(question, question());
+		return confirm();
+	}
+
+	/**
+	 * "取消" in the confirm dialog: it closes, and since nothing goes to the server no toast comes and no
+	 * progress dialog opens.
+	 */
+	static void cancel() {
+		ShadowToast.reset();
+		AlertDialog d = asking();
+		button(d, DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the confirm dialog is still showing", d.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse("a progress dialog opened", busy());
+	}
+
+	/** The message of the confirm dialog that is showing, or null if it has none. */
+	static String question() {
+		CharSequence message = shadowOf(asking()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The confirm dialog that is showing now: fails if the latest dialog is gone, a progress dialog or no alert. */
+	static AlertDialog asking() {
+		Dialog d = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", d);
+		assertFalse("the latest dialog is a progress dialog, not a question", d instanceof ProgressDialog);
+		assertTrue("the latest dialog is no alert: " + d, d instanceof AlertDialog);
+		assertTrue("the confirm dialog is no longer showing", d.isShowing());
+		return (AlertDialog) d;
+	}
+
+	/** One of a dialog's buttons: fails if the dialog has none there. */
+	static Button button(AlertDialog d, int which) {
+		Button b = d.getButton(which);
+		assertNotNull("the dialog has no button " + which, b);
+		return b;
 	}
 
 	/** The texts of a list's rows, field ids joined by "|". */
@@ -111,6 +159,12 @@
 		return a.findViewById(id).getVisibility() == android.view.View.VISIBLE;
 	}
 
+	/** Whether the latest dialog is a progress dialog that is showing, as while a server call is out. */
+	static boolean busy() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof ProgressDialog && d.isShowing();
+	}
+
 	/** Today plus n days, as the date fields hold it. */
 	static String day(int n) {
 		return LocalDate.now().plusDays(n).toString();
@@ -135,7 +189,8 @@
 
 	/**
 	 * What a click (or confirm) that sends to the server brings on a slow network, where the call goes
-	 * out a second late: meanwhile the screen has come back with its progress dialog showing.
+	 * out a second late: meanwhile the screen has come back with its progress dialog showing. The network
+	 * is fast again afterwards, even if the action fails.
 	 */
 	static String slowly(Runnable action) throws InterruptedException {
 		ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(() -> {
@@ -146,12 +201,15 @@
 			}
 			task.run();
 		}).start());
-		action.run();
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		try {
+			action.run();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("no progress dialog while the call is out", busy());
 		String toast = answer();
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("a dialog still shows after the answer", ShadowDialog.getLatestDialog().isShowing());
 		return toast;
 	}
 }
